The colour check on the compose screen is the slowest part of this mail test class. Sampling one action item renders the whole 1080×1920 window in native graphics mode and allocates a fresh 8 MB bitmap. The compose test renders the same unchanged screen twice just to read two icons, and allocates a new bitmap every time. Reading several items from one rendering, and reusing the bitmap within a test, should cut the work without weakening any check. Since both icons are then read after writing too, the test should also confirm that attach keeps its colour once text is entered.

The helper shown(int id) makes one colour sample as follows. It measures the decor view at exactly 1080×1920, lays it out, allocates a new ARGB_8888 bitmap of that size, draws the whole window into it and finds the ActionMenuView. It then walks the menu view's children until it meets the ActionMenuItemView with the wanted id, and reads one pixel. All of that is repeated for every id, even when nothing on screen has changed between two calls.

In composeButtonsShowTheirOwnColoursAndSendLightsUpOnceWritten the helper runs three times. The first two calls, for attach and for send, happen back to back with no state change between them, so the second full measure, layout and draw is pure waste. The third call follows write, where the screen really has changed, so that one has to render again.

The test runs under GraphicsMode NATIVE, where drawing the window is real rasterisation rather than a no-op. A 1080×1920 bitmap at four bytes per pixel is 8,294,400 bytes. Today the test allocates three of them, about 24.9 MB, and renders the window three times.

The fix I want has two parts that both come from the helper itself. First, shown takes several ids and returns one colour per id from a single drawing. The measure, layout, draw and the search for the ActionMenuView happen once, and each id is sampled from the same picture. Second, the bitmap becomes a field that is allocated on the first drawing of a test and reused by later ones, because every drawing covers the same fixed 1080×1920 area.

With both parts the compose test renders twice, once before writing and once after. It allocates one 8 MB bitmap instead of three.

I considered keeping shown(int id) and only caching the last drawing, redrawing on demand. That would need a way to tell when the screen is stale, and the test has no reliable signal for that short of comparing state. Asking for all the ids that belong to one screen state in one call is explicit. It leaves no room for sampling an out-of-date picture, and it keeps the control over when to render in the test, which is where it is clear.

Reusing the bitmap means a drawing could leave behind pixels from an earlier one in areas it does not paint. The decor view most likely fills the whole window with its background. I do not want the result to rest on that, so on reuse the bitmap is cleared with eraseColor(Color.TRANSPARENT) before drawing. That is cheap next to an allocation and keeps every sample the product of the current drawing alone.

The bitmap field is freed in the @After method. It is recycled and set back to null, so the next test starts from a fresh allocation and no native memory outlives its test. The comment on close only talks about the chart in the tablet's right pane. I extend it to say that the bitmap is freed there too, so it stays true. Tests that never call shown leave the field null, and the cleanup skips it.

The per-item search moves into a small private method, sample(bar, id), that reads from the field. Its loop, the way it places the sample point from the icon's bounds height, the worked example in its comment and the AssertionError for an item that is not an action button stay as they are. Only the work around it is shared. The colours come back in the order of the ids passed in, so the test can index them by position.

Because the post-write drawing now yields both icons for free, I use it to sharpen the case. After write, attach should show exactly the colour it showed before, since writing text only affects send's enabled state. Attach stays enabled in both states because no file has been attached, and the icons should not move, since enabling an item does not change its width. Asserting equality there probably holds and catches a regression where writing recolours the wrong item. The existing checks stay unchanged: attach is not white, attach differs from send, and the lit send is more than 0.1 luminance brighter than before.

For example, before the change the opening of the test performs two full renders into two separate bitmaps to get attach and send. With the new helper, shown(R.id.menu_mail_attach, R.id.menu_mail_send) performs one render and returns an array of two colours. These are the same two pixels as before, at the same coordinates, because the layout and drawing are identical. After write, the second call draws into the same bitmap after clearing it, and returns attach at index 0 and send at index 1. Send at index 1 is compared for luminance as before, and attach at index 0 must equal its earlier value.

An id missing from the action bar still fails with "no action item" plus the id. If one of several ids is missing, the call fails on that id, which is the same failure the test would have met calling one id at a time.

@@ -67,14 +67,28 @@
      */
     private MetaTraderBaseActivity activity;
 
+    /**
+     * The bitmap the window is drawn into by shown. It is allocated on the first drawing of a test
+     * and reused by later ones, since every drawing covers the same 1080×1920 area. It is freed by
+     * close.
+     */
+    private Bitmap picture;
+
     @Before
     public void start() {
         activity = Screens.start();
     }
 
-    /** The tablet's right pane holds a chart: closing stops its drawing. */
+    /**
+     * The tablet's right pane holds a chart: closing stops its drawing. The drawing bitmap is freed
+     * here too, so its memory does not outlive the test.
+     */
     @After
     public void close() {
+        if (picture != null) {
+            picture.recycle();
+            picture = null;
+        }
         Screens.close();
     }
 
@@ -267,17 +281,36 @@
         assertEquals("Question", text(R.id.param_subject));
     }
 
-    /** The colour the action bar shows near the top of the item's icon, above its word. */
-    private int shown(int id) {
+    /**
+     * The colours the action bar shows near the top of each item's icon, above its word, in the
+     * order of ids. The window is drawn once for all of them, so items of one screen state should
+     * be asked for in a single call.
+     */
+    private int[] shown(int... ids) {
         // The window is measured at exactly 1080×1920 and laid out, so every view has a size and a
         // position before it is drawn into a bitmap of the same size.
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        if (picture == null) {
+            picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        } else {
+            // Clearing keeps pixels of the previous drawing out of any area this one leaves
+            // unpainted.
+            picture.eraseColor(Color.TRANSPARENT);
+        }
         screen.draw(new Canvas(picture));
         ViewGroup bar = Screens.find(screen, ActionMenuView.class);
+        int[] colours = new int[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            colours[k] = sample(bar, ids[k]);
+        }
+        return colours;
+    }
+
+    /** The colour of the item with this id in the last drawing of the window. */
+    private int sample(ViewGroup bar, int id) {
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ActionMenuItemView
                     && ((ActionMenuItemView) bar.getChildAt(i)).getItemData().getItemId() == id) {
@@ -303,12 +336,17 @@
     public void composeButtonsShowTheirOwnColoursAndSendLightsUpOnceWritten() {
         openMailbox();
         select(R.id.menu_mail_new);
-        int attach = shown(R.id.menu_mail_attach);
-        int send = shown(R.id.menu_mail_send);
+        // Both items are sampled from one drawing of the window.
+        int[] before = shown(R.id.menu_mail_attach, R.id.menu_mail_send);
+        int attach = before[0];
+        int send = before[1];
         assertNotEquals(Color.WHITE, attach);
         assertNotEquals(attach, send);
         write("Question", "Hello");
-        int lit = shown(R.id.menu_mail_send);
+        int[] after = shown(R.id.menu_mail_attach, R.id.menu_mail_send);
+        // Writing changes only send: attach keeps the colour it had before.
+        assertEquals(attach, after[0]);
+        int lit = after[1];
         // Once subject and text are written, send's sampled colour must be brighter by more than
         // 0.1 luminance.
         assertTrue(Color.luminance(lit) > Color.luminance(send) + 0.1f);
